Several checks in the review-details tests are satisfied by state that exists before the action they are meant to observe. The refusal test waits for "any toast", so a toast left by signing in or by the search could end the wait before the refusal arrives. The confirmation helper taps whatever dialog was opened last without checking that a new one is showing. The web-page wait would also accept an intent started before the tap.

Each of these checks should only pass on what the tapped action produces. A broken risk-warning or review flow must then fail in the step that broke, not somewhere later.

The tests in this class drive the screen through real asynchronous calls to the stub server. They use `AppTestSupport.waitFor` to hold until a condition becomes true. That pattern is only as good as the condition. If the condition can already be true before the action under test, the wait returns at once. The assertion that follows then checks whatever happened to be lying around.

The clearest case is `riskWarningNeedsEnoughPoints`. After tapping the risk-warning button and confirming, it waits for `ShadowToast.getTextOfLatestToast() != null`. Only then does it assert that the latest toast starts with "Not enough points". Before the tap, the test has signed in a second account, run `loadPrices` on the enquiry screen and opened the details screen. If any of those steps shows a toast, the wait ends immediately. Take a case where the sign-in shows one: the latest toast is that text, not the refusal. The assertion then fails as if the refusal were wrong, when it may simply not have arrived yet. And if the refusal never comes, the test reports a wrong message instead of a missing one.

`confirm` has the same weakness for dialogs. It takes `ShadowDialog.getLatestDialog()`, reads `tv_dialog_msg` and clicks `btn_dialog_right`. It never checks that a dialog was opened by the tap, or that the dialog is still showing. `loadPrices` builds and shows a whole enquiry screen before the details screen opens. A loading dialog from the search, or any other dialog from those steps, could be the latest one. The result would be a null view and a NullPointerException, or a click on a dialog nobody is looking at. Neither tells the reader that the confirmation never appeared.

`buysRiskWarning` waits for `shadowOf(activity).peekNextStartedActivity() != null`. That is right only if the details activity had started nothing before the tap. Nothing checks that, so an intent started during setup would satisfy the wait and be taken as the web page. The same test also never makes sure the purchase was not refused alongside. A refusal toast together with a stray intent would go unnoticed until the points assertion.

Two smaller instances follow the same pattern. In `showsReviewsAndAddsAnother`, the "Review submitted" check reads the latest toast after the form finishes. If the submit shows no toast at all, the assertion compares against whatever older toast remains, and the failure message points at the wrong thing. In `theCommentActionBeforeTheHeaderArrivesDoesNotCrash`, the whole point is that the header never loaded. The test stops the server and asserts that tapping the nav button starts nothing. It never confirms its own premise. If the header did load after all, for example because the request went out before the stop took effect, the assertNull would be testing a different situation.

The fix I want is to pin each check to the action it belongs to. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a counter. I record it just before the tap or submit, then wait until it grows. Only after that do I read `getTextOfLatestToast()`. That counter is more precise than waiting for a specific text: the wait then means "a toast answered the action", and the following assertion keeps its own failure message about which text it was. A small private helper, `nextToast`, does the wait and returns the text so both call sites read the same way. It needs no new dependency, since `ShadowToast` is already imported.

I considered `ShadowToast.reset()` before the tap instead of a counter. It would also work, but it throws away state other tests in the same method might still want. It also hides the fact that earlier toasts existed. The counter leaves everything in place and only moves the point the test looks from.

For dialogs, `confirm` gains a `before` parameter: the latest dialog captured before the tap. Inside, it asserts that the latest dialog is not null, is not the same object as `before`, and is showing. Only then does it read the message and click OK. `assertNotSame(null, dialog)` passes when no dialog existed before, so a clean start needs no special case. Both risk-warning tests capture `before` right after `open()` and pass it through. The helper changes signature, but it is private, so no other file depends on it.

For started activities, both risk-warning tests assert `peekNextStartedActivity()` is null right after `open()`. I use peek rather than get so the later waits and the `getNextStartedActivity()` in `buysRiskWarning` still see the web intent. In the refusal test, the existing `assertNull(shadowOf(activity).getNextStartedActivity())` after the refusal now rests on a known-empty start. In `buysRiskWarning`, after the web page is seen, I also assert that no new toast beginning with "Not enough points" appeared since the tap. I guard it with the counter, so an older toast does not trip it and an absent toast does not throw.

For the header premise, I read `tv_comm_object` right after `setup()` with the server stopped. I assert it does not equal `COMPANY`, using the same `contentEquals` comparison `open()` already uses for the positive case. If the header somehow loaded, the test now says so directly, instead of passing or failing on the nav-button check for the wrong reason.

To make the effect concrete, suppose signing in as 13800000002 shows a toast with some welcome text. Today the refusal wait returns at once, and `startsWith("Not enough points")` fails on the welcome text. With the counter recorded after sign-in and search, the wait holds until a toast appears after the tap. For a correct app that toast is the refusal, and the assertion passes. For an app that never refuses, the wait times out with the "refusal" label, which names the real failure. Likewise, suppose the search leaves a progress dialog as the latest and the risk-warning tap opens nothing. Today the test crashes with a NullPointerException inside `confirm`. Now it fails on "no new dialog opened".

None of the existing assertions is weakened. The refusal `startsWith` check, the null check on started activities, the "Review submitted" equality, the 490 and 0 point checks and the web-page title and URL checks all remain. They now apply to values that are guaranteed to come from the action. The edge cases are small. `nextToast` captures its `shown` parameter in the lambda, which is effectively final. `before` may be null. And the extra asserts add only JUnit's `assertFalse`, `assertNotNull` and `assertNotSame` to the ones already in use, which need three static imports beside the existing ones.

What this should pin down for the future: a risk-warning tap must open a fresh confirmation that is showing and quotes the price. A refusal must arrive as a new toast. A paid warning must not also be refused. The nav-button test must really run with an empty header. A regression in any of these then fails at the step that broke rather than somewhere downstream.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +95,12 @@
         assertEquals(View.GONE, form.findViewById(R.id.rb_member).getVisibility());
         ((RatingBar) form.findViewById(R.id.rb_comments)).setRating(3);
         ((EditText) form.findViewById(R.id.edt_content)).setText("Quick to answer, strict on deposits.");
+        // Toasts from signing in or loading the list must not count as the answer to the submit.
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.rbtn_submit).performClick();
         AppTestSupport.waitFor("review sent", form::isFinishing);
 
-        assertEquals("Review submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Review submitted", nextToast("review toast", toasts));
         MyCommentsResults.DataBean mine = CommentsTestSupport.myReviews().get(0);
         assertEquals(COMPANY, mine.getName());
         assertEquals(3, mine.getScore());
@@ -124,6 +129,9 @@
         try {
             CommentsDetailsActivity activity = Robolectric.buildActivity(CommentsDetailsActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get();
+            // The check below only means something while the header is still empty.
+            TextView name = activity.findViewById(R.id.tv_comm_object);
+            assertFalse(COMPANY.contentEquals(name.getText()));
             activity.findViewById(R.id.iv_nav_right).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -149,9 +157,16 @@
         AppTestSupport.login();
         loadPrices();
         CommentsDetailsActivity activity = open();
+        // Nothing may be started before the tap, or the wait below would pass on it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.rbtn_risk_warning).performClick();
-        confirm("This costs 10 points. Continue?");
+        confirm(before, "This costs 10 points. Continue?");
         AppTestSupport.waitFor("web page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A paid warning must not also be refused; toasts from before the tap do not count.
+        assertFalse(ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast().startsWith("Not enough points"));
 
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -169,11 +184,16 @@
         AppTestSupport.login("13800000002");
         loadPrices();
         CommentsDetailsActivity activity = open();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The search or the sign-in may already have shown a toast; only one shown after the tap
+        // is the answer to it.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.rbtn_risk_warning).performClick();
-        confirm("This costs 10 points. Continue?");
-        AppTestSupport.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough points"));
+        confirm(before, "This costs 10 points. Continue?");
+        String refusal = nextToast("refusal", toasts);
+
+        assertTrue(refusal.startsWith("Not enough points"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, StubServer.points("13800000002"));
     }
@@ -187,10 +207,23 @@
         AppTestSupport.waitFor("prices", () -> App.riskWarningIntegral == 10 && App.riskAssessmentIntegral == 50);
     }
 
-    /** Taps OK in the confirmation dialog that shows the given message. */
-    private static void confirm(String message) {
+    /**
+     * Taps OK in the confirmation dialog that shows the given message. The dialog must be a new
+     * one, opened after {@code before} was the latest, and still showing, so a dialog left over
+     * from an earlier step is never taken for it.
+     */
+    private static void confirm(Dialog before, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_right).performClick();
     }
+
+    /** Waits until more than {@code shown} toasts have appeared and returns the latest one's text. */
+    private static String nextToast(String what, int shown) {
+        AppTestSupport.waitFor(what, () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
